The switcher forgets its on/off look whenever its screen is recreated, for example after a rotation or when the process is restored. The icon's selected state lives only on the view. A rebuilt SwitcherView always starts unselected, even if the user had switched it on. It should come back in the state it was left in, without telling the listener that a switch happened, since the user did nothing. Callers also have no direct way to ask the switcher which state it is showing. They must track it themselves or reach into the binding.

Today the only place the switcher's visual state lives is the icon. setSwitcherSelected calls setSelected on binding.imageView, and a state-list drawable presumably draws the difference. Nothing in the constructor touches the selected flag, so a freshly built SwitcherView always shows the icon unselected. That is fine on first creation. It is wrong after the framework destroys the view and inflates it again, because a plain View does not persist its selected flag in its saved state. Say the user flips the switcher on, so the icon isSelected() is true, and then rotates the device. Under the present lines the new instance's icon reports false, and the screen shows "off" while the rest of the app probably still believes "on".

The natural home for the fix is the view's own instance state. The view already owns the binding and is the only thing that knows where the selected flag lives. Pushing this onto every owner, such as the zone step screens or the music catalog click handling, would mean each of them re-deriving the state and calling setSwitcherSelected at the right moment. I would rather the switcher behave like a standard checkable widget and bring itself back.

I override onSaveInstanceState to return a Bundle. It holds the parent's saved state under one key and the icon's selected flag under another. onRestoreInstanceState unwraps it, hands the parent state back to super, and then applies the flag through setSwitcherSelected. A Bundle keeps this small and avoids a dedicated SavedState class with its own CREATOR. The superclass state still round-trips, because View.onSaveInstanceState returns at least its empty saved state. View.onRestoreInstanceState accepts that value back unchanged. If something other than a Bundle arrives, the override passes it straight to super and keeps today's behaviour.

The restore deliberately goes through setSwitcherSelected and not through the click path. The comment on setSwitcherSelected already states that it only toggles the selected state and does not call the listener. I rely on exactly that. A restore is not a user action, and calling onSwitch would probably make the owner react as if the user had just flipped the switch. For a zone switcher, for instance, that could mean re-running whatever ZoneSwitcherListener.onSwitch triggers. I add a short comment on the restore method saying that it is silent for this reason.

I keep the texts out of the saved state on purpose. The title and subtitle come from XML attributes in the constructor, or from the owner through the two setters. If I saved them, a recreation caused by a locale change would restore the old-language strings over the fresh ones. Restore runs after the owner has usually set up its views, so the stale text would win. The selected flag does not have that problem.

The children need some thought. The layout inflated with this as root attaches views with the fixed IDs R.id.icon, R.id.subtitle and R.id.title. Every SwitcherView on a screen therefore has children with identical IDs. The default dispatch would let them write into the same container under the same keys, and one switcher's child state could end up on another. Since all the state I care about now lives in the switcher's own Bundle, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the switcher itself is saved and restored, and its children are left alone. This uses SparseArray and Parcelable, so those imports come in along with Bundle.

An alternative the code suggests is to have the owner call setSwitcherSelected again after recreation from its own model. That still works and still wins if it runs later. But it spreads the responsibility and leaves a visible flash of the wrong state if the owner is slow. It also does nothing for screens that never kept such a model.

I also add isSwitcherSelected, which simply returns binding.imageView.isSelected(). Saving needs a reader of the flag anyway, and callers gain a way to query the state without reaching into binding. binding stays public and unchanged, as do listener, setListener, INITIAL_STATE and the three setters. ContentClickListener reads switcher.listener and SwitcherView.INITIAL_STATE, and ZoneSwitcherListener implements SwitcherListener. All of that compiles and behaves as before. The two new key strings are private constants next to INITIAL_STATE. They are not part of anything persisted beyond the framework's in-memory and process-restore bundles, so no stored format changes. I extend the header comment so it says that the selected state survives recreation and that the children's own states are not saved.

Edge cases. Instance state is only saved for views with an ID. The zone screens look the switcher up by R.id.switcher, so it has one there. A switcher without an ID simply behaves as today. If the Bundle lacks the selected key, getBoolean falls back to false, which matches the constructor's starting state. Restoring false onto a fresh view is a harmless no-op. Two switchers with different IDs each carry their own Bundle, so their flags cannot cross. Two switchers sharing one ID would still collide at their own level, but that is the owner's layout problem and true of any view.

As an example, take a switcher set with setSwitcherSelected(true). The present lines give isSelected() false on the icon after recreation. With the new lines, onSaveInstanceState yields a Bundle holding the selected flag as true. After restore, isSwitcherSelected() returns true and the listener has not been called. If the switcher was never selected, the Bundle holds false and the result is false both before and after, as today.

A test should build a SwitcherView with an ID and set it selected. It should save its state into a SparseArray via saveHierarchyState, then create a second instance with the same ID and call restoreHierarchyState. The test asserts that isSwitcherSelected() is true and that a recording SwitcherListener saw no onSwitch call. A second case should place two switchers with different IDs and opposite states in one parent and check that each restores its own flag. A third should confirm that texts set through setTitleText are not carried over by the restore.

@@ -4,12 +4,17 @@
  * built from the icon and this view. If any of the three child views is missing from the inflated
  * layout, the constructor throws and names that view's resource ID. The binding is fixed once
  * built, so later setter calls only change text or the selected state of existing views.
+ * The icon's selected state is saved with this view and restored when it is recreated; the
+ * children's own states are not saved, since their IDs repeat in every instance.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
 public final class SwitcherView extends ConstraintLayout {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SUPER = "switcher_super_state";
+    private static final String STATE_SELECTED = "switcher_selected";
     /**
      * Assigned only after all three child views are found, so every setter can rely on it being
      * non-null.
@@ -93,8 +100,46 @@
     public final void setSwitcherSelected(boolean z3) {
         this.binding.imageView.setSelected(z3);
     }
+    /**
+     * Reports the icon's current selected state, as last set by setSwitcherSelected or restored
+     * after the view was recreated.
+     */
+    public final boolean isSwitcherSelected() {
+        return this.binding.imageView.isSelected();
+    }
     public final void setTitleText(CharSequence charSequence) {
         this.binding.subtitleText.setText(charSequence);
+    }
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSwitcherSelected());
+        return bundle;
+    }
+    /**
+     * Restores the selected state silently, like setSwitcherSelected, so the listener is not
+     * called for a state the user did not just choose. Texts are not restored, so strings the
+     * owner sets again after recreation (for example in a new locale) are kept.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSwitcherSelected(bundle.getBoolean(STATE_SELECTED, false));
+    }
+    /**
+     * The inflated children carry the same fixed IDs in every SwitcherView, so only this view's
+     * own state is saved and restored; otherwise two switchers on one screen could overwrite
+     * each other's child entries.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     public interface SwitcherListener {
         public abstract void onSwitch(boolean z3);
